The task hub screen repeats itself in two spots. Each of the four entries builds the same details-screen intent by hand, and only the type number differs. The visibility rules in initView hide both dividers in two separate branches, so which rule controls the dividers is hard to see. Anyone adding an entry or changing a rule has to copy the same lines again and keep the copies in step. I want this logic written once, each rule stated once, and the screen behaving exactly as it does now for every combination of the two flags.

Today onClick has four cases for release_task, report_task, accept_task and accept_report. Each one assigns a new Intent for TaskDetailsActivity to the shared intent field, puts the "type" extra (1, 2, 3 or 4) and calls startActivity. The four bodies are identical apart from that number. A comment above the first case already says so. The duplication is the only thing that makes the mapping from entry to type hard to scan.

I will move the shared body into one private method that takes the type. Each case then calls it with its number. The method still assigns the intent field, so the state left behind stays as it is now. Before the method returns, the field holds the last intent started, just as each case leaves it today. The header add button keeps its own case, because it opens TaskAddActivity and not the details screen. Forcing it into the same helper would need a second parameter for the target class, and that gains nothing for a single call site.

I also considered a lookup table from view id to type. Android resource ids are not compile-time constants in every build setup, so a map would have to be filled at runtime. The switch with one-line cases is clearer and keeps the file's style, so I keep it.

The second spot is initView. When isExist_subordinate() is false, it makes the header function icon INVISIBLE and sets release_task, accept_report, view_layout1 and view_layout2 to GONE. When isExist_leader() is false, it sets report_task, accept_task, view_layout1 and view_layout2 to GONE. The dividers appear in both branches. Their real rule is that they disappear whenever either flag is missing, and the code never says that directly. The subordinate check also uses an if/else just to pick VISIBLE or INVISIBLE for the icon.

I will read both flags once into local booleans. The icon's visibility comes from a single conditional expression. Each flag's if block then hides only the entries that belong to it. A third block hides both dividers when either flag is false. The existing comments describe the old branches, including the divider removal and the note that a user with neither flag sees no entries. I will rewrite them to match the new grouping and keep the remark about seeing no entries, since it is still true.

The flags are now read before any visibility is set, while the old code read the leader flag after the subordinate branch had run. These calls are probably plain getters on the organisation info object, so the order does not matter. If either getter returns a boxed Boolean that could be null, the old comparisons would unbox it and throw just as the new assignment does, so that case does not change either.

Here are the outcomes for all four inputs. With subordinate true and leader false, the old code shows the icon, then hides report_task, accept_task and both dividers. The new code shows the icon, skips the subordinate block, hides report_task and accept_task, and hides both dividers because one flag is false. The visible set is the same: icon, release_task and accept_report. With subordinate false and leader true, the old code makes the icon invisible and hides release_task, accept_report and both dividers. The new code gives exactly that, with the dividers hidden by the combined check. With both flags true nothing is hidden. With both false every entry and divider is GONE, as before.

A test should run initView for all four flag combinations and compare the visibility of the icon, the four entries and the two dividers against the current behaviour. It should also check that each entry click starts TaskDetailsActivity with the type extra 1 through 4 in the same order as today, and that the add icon still starts TaskAddActivity with type 1. Nothing outside this class changes. OfficialActivity still launches the screen with a plain intent.

@@ -62,24 +62,25 @@
 		report_task.setOnClickListener(this);
 		accept_task.setOnClickListener(this);
 		accept_report.setOnClickListener(this);
+		boolean hasSubordinate=CommonUtil.getInstance().orgMyInfo.isExist_subordinate();
+		boolean hasLeader=CommonUtil.getInstance().orgMyInfo.isExist_leader();
 		// Without subordinates the add icon becomes invisible but keeps its space, and the release
-		// and accept-report entries and both dividers are removed.
-		if(CommonUtil.getInstance().orgMyInfo.isExist_subordinate()==true){
-			main_header_function.setVisibility(View.VISIBLE);
-		}else{
-			main_header_function.setVisibility(View.INVISIBLE);
+		// and accept-report entries are removed.
+		main_header_function.setVisibility(hasSubordinate?View.VISIBLE:View.INVISIBLE);
+		if(!hasSubordinate){
 			release_task.setVisibility(View.GONE);
+			accept_report.setVisibility(View.GONE);
+		}
+		// Without a leader the report and accept-task entries are removed; a user with neither
+		// flag sees no entries at all.
+		if(!hasLeader){
+			report_task.setVisibility(View.GONE);
+			accept_task.setVisibility(View.GONE);
+		}
+		// Both dividers are removed whenever either flag is missing.
+		if(!hasSubordinate||!hasLeader){
 			view_layout1.setVisibility(View.GONE);
 			view_layout2.setVisibility(View.GONE);
-			accept_report.setVisibility(View.GONE);
-		}
-		// Without a leader the report and accept-task entries and both dividers are removed; a
-		// user with neither flag sees no entries at all.
-		if(CommonUtil.getInstance().orgMyInfo.isExist_leader()==false){
-			report_task.setVisibility(View.GONE);
-			view_layout1.setVisibility(View.GONE);
-			view_layout2.setVisibility(View.GONE);
-			accept_task.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -96,26 +97,23 @@
 		case R.id.release_task:
 			// All four entries open the same details screen and differ only in the type extra: 1
 			// release, 2 report, 3 accept task, 4 accept report.
-			intent=new Intent(MyTaskActivity.this,TaskDetailsActivity.class);
-			intent.putExtra("type",1);
-			startActivity(intent);
+			openTaskDetails(1);
 			break;
 		case R.id.report_task:
-			intent=new Intent(MyTaskActivity.this,TaskDetailsActivity.class);
-			intent.putExtra("type",2);
-			startActivity(intent);
+			openTaskDetails(2);
 			break;
 		case R.id.accept_task:
-			intent=new Intent(MyTaskActivity.this,TaskDetailsActivity.class);
-			intent.putExtra("type",3);
-			startActivity(intent);
+			openTaskDetails(3);
 			break;
 		case R.id.accept_report:
-			intent=new Intent(MyTaskActivity.this,TaskDetailsActivity.class);
-			intent.putExtra("type",4);
-			startActivity(intent);
+			openTaskDetails(4);
 			break;
 		}
+	}
+	private void openTaskDetails(int type) {
+		intent=new Intent(MyTaskActivity.this,TaskDetailsActivity.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
 	}
 	
 	@Override
